The letter group in the dropdown click GUI disagrees with itself about where its components sit. setPosition places the first component at the group's y, but every frame render draws it 2 pixels lower. The reported total height leaves out that offset, so the last component reaches past the group's reported bottom and outside the scroll area. An empty group even reports a negative height.

Placement, drawing, height and hit testing should all describe the same stacked area, and an empty group should take no room. A header that has no height should also never swallow a click.

The group has three separate ideas of where its components live. updateFunctionsPosition, called from setPosition, starts at y + LETTER_HEIGHT, which is just y because LETTER_HEIGHT is 0. render starts its own walk at y + 2 and calls setPosition on every component again. getTotalHeight adds up the component heights and the gaps and subtracts the trailing gap, with no offset at the top. Each piece is reasonable on its own, but they do not agree.

Take two components of height 20 and 30 in a group at y 100. After setPosition, the components sit at 100 and 123. After the next render they sit at 102 and 125, and the second one ends at 155. getTotalHeight reports 53, so the group claims to end at 153. The last component pokes 2 pixels out of the area the group reports.

That area matters in two places. mouseScrolled tests the pointer against the box from y with height getTotalHeight(), so the bottom 2 pixels of the last component fall outside it. Whatever stacks groups from their heights, probably the panel that owns the TreeMap of groups, will also start the next group 2 pixels too early relative to where this one actually draws. Between a setPosition call and the next frame, a click is tested against positions 2 pixels off from what is on screen.

The empty case is wrong too. With no components, the loop adds nothing and the method returns -3. The panel only creates a group through computeIfAbsent followed by addFunction, so today an empty group probably never reaches layout. Still, a negative height is never a sensible answer, and 0 is what "takes no room" means.

I want one source of truth for the top of the content. I will add a TOP_PADDING constant of 2 and a small private getContentTop() that returns y + LETTER_HEIGHT + TOP_PADDING. updateFunctionsPosition starts from it and render starts from it, so the two walks produce identical positions. getTotalHeight starts its sum from LETTER_HEIGHT + TOP_PADDING, so the reported height covers the padding as well. With the same 20 and 30 example, setPosition and render both put the components at 102 and 125. getTotalHeight reports 2 + 20 + 3 + 30 = 55, and the reported area ends at 155, exactly where the last component ends.

The code itself offers another way out: drop the + 2 in render and start everything at y. That would also make the walks agree, but it moves every component up 2 pixels on screen and changes how the panel looks. The 2-pixel offset is evidently how the GUI is meant to look, since it is what users see every frame. So I keep the drawn positions and bring placement and height into line with them, not the reverse.

I will also give the horizontal numbers names while I am touching these lines. The components are indented by 2 both in updateFunctionsPosition and in render, and the header and scroll boxes both use a width of 120. A literal is where the vertical offset differs: render starts at y + 2 while updateFunctionsPosition starts at y + LETTER_HEIGHT. FUNCTION_INDENT and GROUP_WIDTH keep the two walks and the two hit boxes from drifting in the same way. The values stay 2 and 120, so nothing moves horizontally.

render keeps its interleaved shape: position a component, draw it, test hover, then advance by the component's height as read after drawing. I considered having render call updateFunctionsPosition first and then draw. But that reads each height before the component renders, and if a component's height depends on state it updates while rendering, the next component would land differently. Keeping the order as it is and changing only the starting point avoids that risk. It also means the description hover test still runs against the position just set.

The header click check is the other inconsistency. handleClick returns early when the pointer is inside a box of width 120 and height 0 at the group's origin. Whether a zero-height box ever contains a point depends on whether MathUtil.isHovered uses inclusive bounds, which I would still have to check. If it does, a click exactly on row y is swallowed for no visible reason, since there is no header to click. I will guard the check with LETTER_HEIGHT > 0. With the constant at 0, every click now goes to the components. If someone later gives the header a real height, the check comes back on its own. Because the components now start at y + 2, this only affects clicks on the top row, and each component still decides whether the click concerns it.

The hover test on the header in render uses the same zero height. It only feeds hoverAnimation and swallows nothing, so I leave its logic alone and only swap 120 for GROUP_WIDTH. The doc comment on LETTER_HEIGHT says setPosition starts the components at y, which becomes false. I will rewrite it to say they start below the top padding. The comment in updateFunctionsPosition with the 100 and 123 example becomes 102 and 125. The comment in render about the two placements disagreeing goes away, and a short note takes its place explaining why placement is repeated each frame. The mouseScrolled comment should say the box now reaches the bottom of the last component.

A caller will notice two things. getTotalHeight grows by 2 for every non-empty group, so anything stacking groups from it will leave 2 more pixels per group. That is the intended correction, because the drawn content already used those pixels. An empty group now reports 0 instead of -3. Positions set through setPosition now match what render later sets, and getX, getY, the Lombok setters and the public method signatures keep their names and types.

A test should pin down the arithmetic with stub components of fixed heights. For 20 and 30 at y 100, after setPosition the components should sit at 102 and 125, and getTotalHeight should be 55. After a render they should still sit at 102 and 125. An empty group should report 0. A scroll at y 154, inside the last component, should now be claimed, where before it fell outside the 153 bound. A single component of height 10 should give a height of 12, not 10.

One edge worth watching is a group whose only component has height 0. It now reports 2, the padding, which matches where the next thing can start without overlapping what render positions. Negative heights cannot come out of the group any more unless a component reports a negative height itself.

@@ -32,11 +32,24 @@
     private float x, y;
 
     /**
-     * Zero, so no header height is reserved: setPosition starts the components at y, and the
-     * header hover and click checks use a height of 0.
+     * Zero, so no header height is reserved: the components start at y plus TOP_PADDING, and the
+     * header hover check uses a height of 0. A zero-height header never swallows a click.
      */
     private static final float LETTER_HEIGHT = 0;
+    /**
+     * Gap between the header and the first component. setPosition, render and getTotalHeight all
+     * include it, so the area they describe is the same one that is drawn.
+     */
+    private static final float TOP_PADDING = 2;
     private static final float FUNCTION_SPACING = 3;
+    /**
+     * Horizontal indent of every component from the group's x.
+     */
+    private static final float FUNCTION_INDENT = 2;
+    /**
+     * Width of the header and of the stacked area used for hover and scroll hits.
+     */
+    private static final float GROUP_WIDTH = 120;
 
     private final Animation hoverAnimation = new Animation(200, 1.0, true, Easing.BOTH_SINE);
 
@@ -59,22 +72,35 @@
     }
 
     private void updateFunctionsPosition() {
-        float currentY = y + LETTER_HEIGHT;
+        float currentY = getContentTop();
         for (FunctionComponent function : functions) {
-            function.setPosition(x + 2, currentY);
+            function.setPosition(x + FUNCTION_INDENT, currentY);
             // Each component starts after the previous one's full height plus 3. For example,
-            // heights 20 and 30 at y 100 place them at 100 and 123.
+            // heights 20 and 30 at y 100 place them at 102 and 125.
             currentY += function.getTotalHeight() + FUNCTION_SPACING;
         }
     }
 
+    /**
+     * The y at which the first component starts: below the header and the top padding. Both
+     * setPosition and render start from here, so they place the components identically.
+     */
+    private float getContentTop() {
+        return y + LETTER_HEIGHT + TOP_PADDING;
+    }
+
     public float getTotalHeight() {
-        float height = 0;
+        if (functions.isEmpty()) {
+            // An empty group takes no room instead of reporting a negative height.
+            return 0;
+        }
+
+        float height = LETTER_HEIGHT + TOP_PADDING;
         for (FunctionComponent function : functions) {
             height += function.getTotalHeight() + FUNCTION_SPACING;
         }
         // Subtracting one spacing removes the gap after the last component: heights 20 and 30 give
-        // 53. With no components the result is -3.
+        // 2 + 20 + 3 + 30 = 55, which ends exactly where the last component ends.
         return height - FUNCTION_SPACING;
     }
 
@@ -83,17 +109,17 @@
 
         context.method_51448().method_23760().method_23761();
 
-        boolean isHovered = MathUtil.isHovered(mouseX, mouseY, x, y, 120, LETTER_HEIGHT);
+        boolean isHovered = MathUtil.isHovered(mouseX, mouseY, x, y, GROUP_WIDTH, LETTER_HEIGHT);
 
         hoverAnimation.update(isHovered);
 
 
-        // Drawing starts at y+2, not at y as setPosition uses, and the setPosition call below
-        // replaces the earlier placement every frame.
-        float functionY = y + 2;
+        // Drawing starts at the same content top that setPosition uses. The placement is repeated
+        // every frame because the heights of the components above can change between frames.
+        float functionY = getContentTop();
         for (FunctionComponent function : functions) {
 
-            function.setPosition(x + 2, functionY);
+            function.setPosition(x + FUNCTION_INDENT, functionY);
             function.render(context, mouseX, mouseY);
 
             // Hover is tested after the component is drawn and uses the position just set.
@@ -107,8 +133,9 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // The scroll is claimed whenever the pointer is over the 120-wide stacked area, before any
-        // component is asked. Returning true only reports the hit; nothing scrolls here.
-        if(MathUtil.isHovered(mouseX, mouseY, x, y, 120, getTotalHeight())) {
+        // component is asked. The area includes the top padding and reaches the bottom of the last
+        // component. Returning true only reports the hit; nothing scrolls here.
+        if(MathUtil.isHovered(mouseX, mouseY, x, y, GROUP_WIDTH, getTotalHeight())) {
             return true;
         }
 
@@ -122,9 +149,9 @@
     }
 
     public void handleClick(double mouseX, double mouseY, int button) {
-        // The header box has height 0, so how often this returns early depends on
-        // MathUtil.isHovered; every other click goes to all components.
-        if(MathUtil.isHovered(mouseX, mouseY, x, y, 120, 0)) {
+        // Only a header with real height can swallow a click. With LETTER_HEIGHT at 0 there is
+        // nothing to click on, so every click goes to all components.
+        if(LETTER_HEIGHT > 0 && MathUtil.isHovered(mouseX, mouseY, x, y, GROUP_WIDTH, LETTER_HEIGHT)) {
             return;
         }
 
